Calling any of the setSwitchText* methods, or setupSwitcher directly, a second time while the switcher is on screen leaves the earlier timer task running next to the new one. The texts then change twice per interval at uneven moments, and the index callback fires twice as often. Also, a tick that was already on its way when switching stopped can still advance the text and report an index, even after release. Reconfiguring the switcher should replace the running schedule, so exactly one tick arrives per interval. Once switching is stopped or released, no further switch or callback should happen.

Today startSwitching always creates a fresh SwitchTask, stores it in timerTask and schedules it on the shared Timer. It never looks at a task that may already be there. setupSwitcher ends with startSwitching, and the guard only returns early when the Timer is missing or the view is detached. So a second setupSwitcher call while attached overwrites the timerTask field and leaves the old task scheduled. The old task keeps sending message 0 every intervalMillis, and nothing short of release cancelling the whole Timer can stop it any more: stopSwitching only cancels whatever timerTask currently points to.

Take three texts and an interval of 3000. Suppose the caller sets them up once, then sets up a new list 1000 ms later while the view is attached. Under the present lines, the first task still fires at 3000, 6000 and so on, and the second fires at 1000, 4000, 7000. Every 3000 ms window holds two ticks, so index advances by two per period. The visible text changes at 1000 ms and 2000 ms apart, and onIndexChanged is called twice per period. Under the new lines the second setup cancels the first task before scheduling its own. Only the 1000, 4000, 7000 ticks remain, and index advances by one per period.

The direct cause is in startSwitching, so that is where I make it idempotent. It calls stopSwitching first, which cancels the current task and clears queued ticks, and only then schedules the replacement. I place that call before the timer/attached guard. A start request that then does nothing also leaves nothing running behind it. This is harmless: when the view is detached or the Timer is gone, no task should be running anyway. onAttachedToWindow also goes through startSwitching, so it gets the same protection for free.

I could instead put the stop call at the top of setupSwitcher. But then every other path into startSwitching would have to remember the same rule, and the attach path would not be covered. Keeping the rule in startSwitching means "start" always means "replace".

Cancelling a TimerTask is not enough on its own. TimerTask.cancel does not interrupt a run that is already executing on the Timer thread. An old task can be inside run() when stopSwitching clears the handler queue. It then posts one more message 0 after the queue was emptied. That stale tick would call updateText and the callback against the new list, or after the view was detached or released. To close that gap, each tick carries the task that produced it. SwitchTask.run sends it with obtainMessage(0, this). The handler ignores any message 0 whose obj is not the view's current timerTask. Because timerTask is only written on the UI thread, which is also where the handler runs, this comparison needs no extra synchronisation. After stopSwitching or release, timerTask is null. So every late tick is dropped, not just ones that arrive after a replacement.

release currently repeats the task cancellation by hand but never removes queued handler messages. A tick queued just before release is still handled afterwards. updateText then does nothing because the children were removed, but the callback still receives index % size. I have release call stopSwitching instead of its own copy of the cancel block, so queued ticks are removed too. It then goes on to cancel and drop the Timer and clear the children exactly as before. Its comment should now say that pending ticks are discarded. The header comment should say that starting replaces any running task and that ticks from a replaced or cancelled task are ignored. The comments on startSwitching and SwitchTask also describe what they do, so both need updating.

Some behaviour deliberately stays as it is. The first run of a new task still happens at delay 0, and the interval is still passed to scheduleAtFixedRate unchanged. A non-positive interval still makes Timer throw IllegalArgumentException. If that happens, timerTask already points to the unscheduled task. A later stopSwitching cancels it, which is harmless, and no tick can ever carry it. The handler still handles only message 0 and still reports index % size after updateText. The callback is still skipped for an empty list.

There is one edge worth noting. stopSwitching clears every queued message on the handler with removeCallbacksAndMessages(null). That is fine, because the handler only ever receives message 0 from this class. Also, the SwitchTask constructor still receives the handler cast to SwitchHandler, as before, so that path is unaffected.

A test should pin several things down. Two setupSwitcher calls on an attached view must leave exactly one scheduled task: after advancing time by one interval, index grows by one and the callback fires once. A message 0 built with a task other than timerTask, for example a task cancelled by an earlier setup, must neither advance index nor reach the callback. Finally, after release, a tick already queued must produce no callback.

@@ -1,11 +1,12 @@
 /*
  * Cycles a TextSwitcher through a list of HTML strings at a fixed interval. setupSwitcher, reached
  * through the setSwitchText* methods, copies the texts, has the factory build the child views,
- * shows the first text and starts a Timer. Each TimerTask run sends message 0 to the Handler built
- * in setupSwitcher, which runs on that thread's Looper, calls updateText and reports the index to
- * the callback. Switching runs only while attached: attaching restarts it and detaching cancels
- * the task and any queued ticks. release discards the Timer, so nothing switches until
- * setupSwitcher makes a new one.
+ * shows the first text and starts a Timer. Each TimerTask run sends message 0, carrying the task,
+ * to the Handler built in setupSwitcher, which runs on that thread's Looper, calls updateText and
+ * reports the index to the callback. Starting always replaces the task that is running, so only
+ * one task ticks at a time, and ticks from a replaced or cancelled task are ignored. Switching
+ * runs only while attached: attaching restarts it and detaching cancels the task and any queued
+ * ticks. release discards the Timer, so nothing switches until setupSwitcher makes a new one.
  */
 package com.baidu.mapframework.widget;
 
@@ -121,10 +122,13 @@
     }
 
     private void startSwitching() {
-        // Does nothing before setupSwitcher has created the Timer, or while detached. Otherwise it
-        // schedules a new task whose first run happens right away and later runs every
-        // intervalMillis ms; Timer throws IllegalArgumentException for an interval of zero or
-        // less.
+        // Any task still scheduled is cancelled first, together with its queued ticks, so calling
+        // setupSwitcher again while attached never leaves two tasks switching the text.
+        stopSwitching();
+        // Does nothing more before setupSwitcher has created the Timer, or while detached.
+        // Otherwise it schedules a new task whose first run happens right away and later runs
+        // every intervalMillis ms; Timer throws IllegalArgumentException for an interval of zero
+        // or less.
         if (timer == null || !attached) {
             return;
         }
@@ -222,14 +226,13 @@
     }
 
     /**
-     * After the Timer is cancelled it is set to null, so startSwitching does nothing until
-     * setupSwitcher creates a new Timer. All child views and their animations are also cleared.
+     * The task is cancelled and ticks already queued are dropped, so no switch or callback
+     * happens after release. After the Timer is cancelled it is set to null, so startSwitching
+     * does nothing until setupSwitcher creates a new Timer. All child views and their animations
+     * are also cleared.
      */
     public void release() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopSwitching();
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -283,8 +286,9 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only sends message 0, so the view update happens
-     * on the Handler's thread. It holds the handler only through a weak reference.
+     * Runs on the Timer's background thread and only sends message 0 with itself as obj, so the
+     * view update happens on the Handler's thread and the Handler can tell which task a tick came
+     * from. It holds the handler only through a weak reference.
      */
     private static class SwitchTask extends TimerTask {
         private WeakReference<SwitchHandler> handlerRef;
@@ -295,8 +299,9 @@
 
         @Override
         public void run() {
-            if (handlerRef != null && handlerRef.get() != null) {
-                handlerRef.get().sendEmptyMessage(0);
+            SwitchHandler handler = handlerRef != null ? handlerRef.get() : null;
+            if (handler != null) {
+                handler.obtainMessage(0, this).sendToTarget();
             }
         }
     }
@@ -319,6 +324,11 @@
             }
             TextSwitcherView view = viewRef.get();
             if (msg.what == 0) {
+                // A cancelled task may still be inside run() and post one last tick after the
+                // queue was cleared; only ticks from the current task switch the text.
+                if (msg.obj != view.timerTask) {
+                    return;
+                }
                 view.updateText();
                 if(callback != null){
                     int size = texts.size();
